Loading a texture from an image larger than the GPU's maximum texture size silently fails. The whole image is decoded at full resolution, which can use a lot of memory. The upload is then rejected by GL, yet a texture id and the file's full dimensions are returned as if it had worked, and the texture draws as nothing. Creating a texture from a bitmap at an oversized width or height has the same problem.

Oversized images should be brought down to a size the device accepts, keeping their aspect ratio. The reported width and height should be the texture's real size. Images that already fit must behave exactly as today.

At present `GetTexture` decodes the file or asset with a plain `BitmapFactory.decodeFile` or `decodeStream`. It then hands the bitmap to `CreateTexture` at its own width and height and returns `{id, width, height}` taken from the bitmap. `CreateTexture` scales the bitmap to whatever size it is asked for and calls `GLUtils.texImage2D` without checking that size against the device. GLES 2.0 only guarantees a modest `GL_MAX_TEXTURE_SIZE`, and many devices stop at 2048 or 4096. A larger upload fails with an invalid-value error and leaves the texture incomplete. Nothing here notices that, so the caller gets a valid-looking id and the original dimensions.

Take a 4096x3072 photo on a device whose limit is 2048. Today the whole image is decoded into a 4096x3072 ARGB bitmap, the upload is rejected, and the result is `{id, 4096, 3072}`. With the change, a bounds-only pass reads 4096x3072 first and picks an `inSampleSize` of 2, so only a 2048x1536 bitmap is decoded. That bitmap fits, is uploaded as is, and the result is `{id, 2048, 1536}`.

`CreateTexture` also gets a public request, from the view, with an explicit width and height. Suppose it is called with 3000x1000 on the same device. Today it scales to 3000x1000 and the upload fails. With the change the size is fitted before scaling. The factor is the smaller of 2048/3000 and 2048/1000, so the texture becomes 2048x683. I keep the aspect ratio rather than clamping each side on its own, because clamping only the wide side would distort the image. Any request within the limit is left exactly as it is. The javadoc has to say that the texture may be smaller than requested, since the view only gets the id back and probably assumes the requested size.

I sample at decode time instead of only scaling in `CreateTexture`. Scaling afterwards would still decode the full image first, and that is where the memory goes. `inSampleSize` only reduces by powers of two, though, and decoders may round odd sizes up. So I compute the sample size with a ceiling division and still pass the decoded size through the same fitting step that `CreateTexture` uses. `GetTexture` then reports exactly the size it uploads. Fitting twice is harmless because the step does nothing to a size that already fits. Both decode passes need the file-versus-asset choice, so that choice moves into a small helper. The asset stream is opened once per pass and closed in a finally block.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`, read lazily on first use. The class is built and used on the GL thread with the context current, so the query is valid at that point. If the query ever yields a nonpositive value it is queried again on the next use, and I treat the limit as unbounded, which keeps today's behaviour. I don't invent a fallback number that could needlessly shrink textures on capable hardware.

Several edge cases stay as they are. If the asset cannot be opened, the bounds pass now throws instead of the full decode. It is caught by the same `catch (Exception e)` and ends in `{0, 0, 0}`. If a path file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false and the sample size stays 1. The second decode returns null, again giving `{0, 0, 0}`. When an image already fits, the sample size is 1 and the default options decode it just as the plain calls did. The fitting step returns the bitmap's own size, so `CreateTexture` skips scaling and the result is identical to today. The new helper needs an `IOException` import.

A test on a device or emulator should load an image just above the reported maximum and assert three things: the returned width and height are at most the limit, the aspect ratio is kept to within a pixel, and `glGetError` reports no error after the upload. It should also check that a small image returns its exact dimensions. `CreateTexture` should get the same treatment with an oversized explicit request.

@@ -7,6 +7,7 @@
 
 import com.fennenia.frameworkV3.DDMActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,11 +16,47 @@
  */
 public class TextureManager {
 
+    private int mMaxTextureSize;
+
+    private int GetMaxTextureSize() {
+        if (mMaxTextureSize <= 0) {
+            int[] size = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            mMaxTextureSize = size[0];
+        }
+        return mMaxTextureSize > 0 ? mMaxTextureSize : Integer.MAX_VALUE;
+    }
+
+    /** Shrinks width x height, keeping its aspect ratio, until both fit the GPU's limit. */
+    private int[] FitSize(int width, int height) {
+        int maxSize = GetMaxTextureSize();
+        if (width <= maxSize && height <= maxSize)
+            return new int[]{width, height};
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return new int[]{Math.max(1, Math.min(maxSize, Math.round(width * scale))),
+                Math.max(1, Math.min(maxSize, Math.round(height * scale)))};
+    }
+
+    private Bitmap DecodeImage(String fileName, BitmapFactory.Options options) throws IOException {
+        if (fileName.startsWith("/"))
+            return BitmapFactory.decodeFile(fileName, options);
+        InputStream is = DDMActivity.sInstance.getAssets().open(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     /**
      * Uploads bitmap as a 2D texture of width x height (the bitmap is scaled when its size
-     * differs) and returns the texture id.
+     * differs) and returns the texture id. A size beyond the GPU's maximum texture size is
+     * reduced, keeping its aspect ratio, so the texture may be smaller than requested.
      */
     public int CreateTexture(Bitmap bitmap, int width, int height) {
+        int[] size = FitSize(width, height);
+        width = size[0];
+        height = size[1];
         Bitmap image = bitmap;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height)
             image = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -40,25 +77,32 @@
 
     /**
      * Loads fileName (a path starting with "/", else an asset) as a texture and returns
-     * {id, width, height}, or {0, 0, 0} when the image cannot be read.
+     * {id, width, height}, or {0, 0, 0} when the image cannot be read. Images larger than the
+     * GPU's maximum texture size are decoded at a reduced sample size and scaled down to fit,
+     * so width and height are those of the texture, not of the file.
      */
     public int[] GetTexture(String fileName) {
         Bitmap bitmap = null;
         try {
-            if (fileName.startsWith("/")) {
-                bitmap = BitmapFactory.decodeFile(fileName);
-            } else {
-                InputStream is = DDMActivity.sInstance.getAssets().open(fileName);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            DecodeImage(fileName, options);
+            int maxSize = GetMaxTextureSize();
+            int sampleSize = 1;
+            while ((options.outWidth + sampleSize - 1) / sampleSize > maxSize
+                    || (options.outHeight + sampleSize - 1) / sampleSize > maxSize)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = DecodeImage(fileName, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (bitmap == null)
             return new int[]{0, 0, 0};
 
-        int[] result = {CreateTexture(bitmap, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight()};
+        int[] size = FitSize(bitmap.getWidth(), bitmap.getHeight());
+        int[] result = {CreateTexture(bitmap, size[0], size[1]), size[0], size[1]};
         bitmap.recycle();
         return result;
     }
